The stub update check reuses its cached answer in two situations where that answer is no longer valid. If the device clock is set back after a check, the cached result is reused until the clock catches up with the stored time plus a day, which can take weeks. If the app is updated within a day of a check, callers still get the answer given for the old version. In both cases the next check should ask the server again. The ordinary once-a-day limit, including its exact boundary, and the QA and test-mode behaviour must stay as they are.

The decision between the server and the cache rests on canRequestToServer, together with the QA and test-mode markers in getAppUpdateData. Today canRequestToServer adds one day to the stored timestamp and returns true only if the sum is strictly less than the current wall time. That is the whole test for whether the cached answer is still good, so age is the only thing that can invalidate it. I see two ways in which an answer that passes this test is wrong to reuse.

The first is a wall clock that moves backwards. The comparison assumes that the stored timestamp lies in the past. When it lies in the future, the sum is even further in the future, and the function returns false until the clock catches up. Suppose the stored timestamp is 1,700,000,000,000 and the clock is then corrected to 1,699,000,000,000. The present code compares 1,700,086,400,000 with 1,699,000,000,000 and gets false. It keeps getting false for another 1,086,400,000 ms, which is more than twelve days, although the limit is meant to be one day.

The second is an app update. The request URL carries this app's versionCode, so the server's reply concerns the version that was installed when the request was made. Once a newer version is installed, the cached reply answers a question that nobody is asking any more. With a stored timestamp of 1,700,000,000,000, an update installed one hour later at 1,700,003,600,000 and a call at 1,700,007,200,000, the present code finds that a day has not passed and chooses the local data. InterpretationAboutViewModel calls getAppUpdateData, so the about screen probably goes on reflecting the old answer for the rest of that day.

For the clock I treat a stored timestamp later than the current time as expired. The age of such an entry cannot be known, so asking again is the only sound choice. In the example above, 1,700,000,000,000 is greater than 1,699,000,000,000, so isCheckExpired returns true and the server is asked. The one-day comparison itself stays in its present form, so a call at exactly T + 86,400,000 ms still uses the cache and a call one millisecond later does not.

The timestamp has to be read from preferences before the current time, as happens today. If the order were reversed, a concurrent check could store a timestamp slightly later than the time already captured, and that would look like a clock set back. Reading the clock once and passing the value to both conditions also means that they judge the same instant.

For the update case I considered comparing the cached version code with the installed one. That would depend on what the individual result codes mean, because a reply saying that nothing newer exists probably carries a version code no higher than the installed one. A plain comparison would then reject every such reply and defeat the daily limit. Storing the installed version next to the answer would work, but it adds a preference, and entries already saved on devices would not have it.

The platform already records what I need. PackageInfo.lastUpdateTime is the wall time at which the app was last installed or updated, and the stored timestamp is compared with wall time too. If lastUpdateTime is later than the timestamp, the cached answer belongs to an earlier installation, whatever its result code is. In the update example, 1,700,003,600,000 is greater than 1,700,000,000,000, so isAppUpdatedSince returns true and getAppUpdateData takes the server branch. This works with the data that is already saved and needs no new setting.

The extra request should happen once, not on every call. If the server's answer is stored with a timestamp of 1,700,007,200,000, a call one minute later compares 1,700,003,600,000 with that value, gets false, and uses the cache again. This relies on the timestamp being refreshed whenever an answer is cached, which I believe is how the API path works. A reply that is not cached leaves the old timestamp in place, so the next call asks again, just as it probably does now when the day has run out.

The update time can itself come from a wrong clock. Suppose the app was installed while the clock stood at 1,800,000,000,000, and the clock was corrected before a check at 1,700,000,000,000. Testing only whether the update time is later than the check would then be true on every call, and the daily limit would be gone until the clock reached that value. I therefore also require that lastUpdateTime is not later than the current time. An update time in the future is ignored, and in that rare case the cached answer can survive for at most the normal day.

getPackageInfo can throw PackageManager.NameNotFoundException. That should not happen for the app's own package, but an update check is no reason to let it reach the about screen. I catch it, log it through Log.Common.e and return false, which leaves the decision to the age of the answer. The lookup needs a Context, so getAppUpdateData passes CommonContextHolder.applicationContext. Its own signature stays unchanged, as does that of getStubUpdateCheckUrl, which the view model calls as well.

Callers can notice one consequence. After an app update or a clock correction, getAppUpdateData may go to the network where it previously returned cached values at once, and a failed request then gives whatever the API path returns on failure. I accept that, because it is the same exposure as the regular daily check and the alternative is an answer known to be out of date. The QA and test-mode conditions stay in the same expression and still lead to the server. The header comment claims a limit of once a day with only those markers as exceptions, so it has to name the two new ones.

Tests should drive getAppUpdateData with a controlled clock, stored timestamp and package update time, and check which branch is taken. They should pin the exact one-day boundary and the millisecond after it, a timestamp in the future, and an update time before, equal to and after the check. An update time later than the current time must leave the cache in use. A further case should make two calls after an update and confirm that only the first reaches the server when its answer is cached.

@@ -1,13 +1,15 @@
 /*
  * Decides whether to ask an update server for the result and version codes or to reuse the ones
  * cached in preferences. getAppUpdateData runs on the injected dispatcher and asks the server at
- * most once a day, unless a QA or test-mode marker exists. Otherwise it rebuilds the answer from
+ * most once a day, unless a QA or test-mode marker exists, the app has been updated since the last
+ * check, or the clock has been set back to before that check. Otherwise it rebuilds the answer from
  * preferences. The request URL is the flavor's check URL plus device, account and build
  * parameters, and AppUpdateUrlConnector parses the reply.
  */
 package com.samsung.android.app.interpreter.common.stub
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.SystemClock
 import com.samsung.android.app.interpreter.common.CommonContextHolder
@@ -27,16 +29,54 @@
 class AppUpdateChecker(private val dispatcher: CoroutineDispatcher = Dispatchers.IO) {
     companion object {
         private const val TAG = "AppUpdateChecker"
+
+        // Longest time a cached answer is reused when nothing else makes it stale
+        private val CHECK_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 
     /**
-     * True only when more than one day has passed since the stored timestamp; a check at T allows
-     * the next request after T + 86,400,000 ms, not at exactly that instant.
+     * True when the cached answer must not be reused, either because the last check has expired or
+     * because the app has been updated since then.
      */
-    private fun canRequestToServer(): Boolean {
+    private fun canRequestToServer(context: Context): Boolean {
+        // The timestamp is read before the clock, so that a check stored by a concurrent call
+        // cannot look as if it came from the future.
         val lastTimeInMillis = Repository.preferences.getStubUpdateCheckTimestamp()
-        val checkIntervalMillis = TimeUnit.DAYS.toMillis(1)
-        return (lastTimeInMillis + checkIntervalMillis) < System.currentTimeMillis()
+        val currentTimeInMillis = System.currentTimeMillis()
+        return isCheckExpired(lastTimeInMillis, currentTimeInMillis) ||
+                isAppUpdatedSince(context, lastTimeInMillis, currentTimeInMillis)
+    }
+
+    /**
+     * A check at T expires after T + 86,400,000 ms, not at exactly that instant. A check from the
+     * future means that the clock was set back, so its age is unknown and it counts as expired.
+     */
+    private fun isCheckExpired(lastTimeInMillis: Long, currentTimeInMillis: Long): Boolean {
+        if (lastTimeInMillis > currentTimeInMillis) {
+            return true
+        }
+        return (lastTimeInMillis + CHECK_INTERVAL_MILLIS) < currentTimeInMillis
+    }
+
+    /**
+     * True when this app was installed or updated after the last check, which means that the cached
+     * answer was given for another version.
+     */
+    private fun isAppUpdatedSince(
+            context: Context,
+            lastTimeInMillis: Long,
+            currentTimeInMillis: Long
+    ): Boolean {
+        val packageName = context.packageName
+        return try {
+            val updateTimeInMillis = context.packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+            // An update time from the future was taken from a wrong clock. It is ignored, because
+            // it would stay later than every new check and disable the one-day throttle.
+            updateTimeInMillis > lastTimeInMillis && updateTimeInMillis <= currentTimeInMillis
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.Common.e(TAG, "Failed to get last update time, $packageName, ${e.message}")
+            false
+        }
     }
 
     private fun getAppUpdateDataFromApi(): AppUpdateData {
@@ -110,7 +150,8 @@
         return withContext(dispatcher) {
             // QA or test-mode markers bypass the one-day throttle, so every call in those modes
             // goes to the server.
-            return@withContext if (canRequestToServer() || StubUtils.isQAUser() || StubUtils.isTestMode()) {
+            val context = CommonContextHolder.applicationContext
+            return@withContext if (canRequestToServer(context) || StubUtils.isQAUser() || StubUtils.isTestMode()) {
                 getAppUpdateDataFromApi()
             } else {
                 getAppUpdateDataFromLocal()
@@ -120,7 +161,8 @@
 
     /**
      * Appends this app's versionCode after the common parameters; the return inside apply exits
-     * the function with the builder's string.
+     * the function with the builder's string. The server answers for that versionCode, so a cached
+     * answer is no longer valid once the app has been updated.
      */
     fun getStubUpdateCheckUrl(context: Context): String {
         val packageName = context.packageName
